Panel file names can only be produced from an element today. Going the other way, the code can say whether a name looks like a panel's XML file, but not which panel it stands for, and swap files are not recognised at all. Code that meets a name in an archive or a directory therefore has to rebuild names from elements or take the text apart itself. Please make both kinds of name readable: recognise swap files, recover the panel identifier from a name, and check whether a name belongs to a given panel. Existing names and results must stay as they are.

The naming of panel files is a one-way street at the moment. getFileName and getSwapFileName each glue a prefix, the result of uniqueIdentifier and an extension together, so a panel always leads to its two names. In the opposite direction there is only isPanelFile, which returns a bare boolean and covers only the XML form. The identifier that went into the name is not handed back to anyone.

That gap matters because the names do travel. SplitPanelSiteImpl passes archive entry names to isPanelFile, and PanelLoaderImpl takes its swap file name from getSwapFileName. Any code that wants to go from such a name to a panel needs to know the prefix, the extensions and their lengths, and those are details that belong to the class that composes the names. I want the reading side to sit next to the writing side, so that one cannot drift away from the other.

I add three questions a caller can ask. isPanelSwapFile is the counterpart of isPanelFile for the ".swp" form. identifierFromFileName returns the part between prefix and extension, for either form, and null when the name has neither. belongsToPanel compares that part with uniqueIdentifier of an element. The form test itself moves into a private hasPanelFileForm that takes the extension, and both builders go through a private buildFileName, so composition and recognition each exist once.

Take a panel whose type name is "Panel" and whose element id has the underscore form "1_2". Its identifier is "Panel_1_2", and its files are "PANEL_FILE_Panel_1_2.xml" and "PANEL_FILE_Panel_1_2.swp". Under the present lines isPanelFile answers true for the first and false for the second, and that is all anyone learns. Afterwards isPanelFile gives the same two answers, isPanelSwapFile gives the opposite two, and identifierFromFileName returns "Panel_1_2" for both. For a name such as "site.xml" isPanelFile remains false and the identifier is null.

I considered letting isPanelFile accept swap files as well, since that would be the smallest way to recognise them. It would be wrong: its comment states that swap files do not count, and the archive reader relies on that answer to choose entries. Another option is to split the identifier further into type name and element id. I leave that alone, because uniqueIdentifier joins them with an underscore and the id's own form contains underscores too; a type name with an underscore in it would make the split ambiguous. The whole identifier is what the rest of the program already compares, for instance when ModelTreeManipulator matches panels to be merged.

The comparison in belongsToPanel has to be on the complete identifier and not on a leading part. A panel with id form "1_2" must not claim the file of one with "1_21", and a panel without an element id, whose identifier is just "Panel", must not claim "PANEL_FILE_Panel_1_2.xml". Calling equals on the element's identifier also deals with foreign names without a special case, because comparing with null is simply false.

Cutting the identifier out is safe once the form has been checked. The prefix ends in an underscore and both extensions start with a dot, so the two matches cannot overlap, and the shortest accepted name is the prefix directly followed by the extension. Such a name, "PANEL_FILE_.xml", counts as a panel file today, and I keep it that way; its identifier comes out as an empty string. Tightening that would alter an existing answer, which is not wanted here. Matching also stays case sensitive, and a name with a directory in front is still not a panel file.

For existing callers nothing moves. The signatures of isPanelFile, getFileName and getSwapFileName are untouched, getSwapFileName keeps its package visibility, and the strings they compose are the same ones, which matters because saved data probably carries these names. The comment on uniqueIdentifier says it serves to build the names, so it needs to mention reading them as well, and a short class comment should record the scheme in one place.

Tests should pin the round trip: for an element with an id and one without, the identifier read from both composed names equals uniqueIdentifier, and belongsToPanel is true. Next to that I would fix the negative cases: a swap name is not a panel file, an XML name is not a swap file, a name with the wrong prefix or another extension gives null, and "1_2" against "1_21" gives false. One assertion on the literal composed names guards the stored format.

@@ -3,6 +3,11 @@
 import com.siemens.fsp.f20.fu20.models.common.datatypes.ElementId;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+/**
+ * Names the files in which panels are kept and finds the top level element of an element.
+ * A panel file is called "PANEL_FILE_" + unique identifier + ".xml"; its swap file ends in
+ * ".swp" instead. Both names can be built from an element and read back into the identifier.
+ */
 public abstract class LazyLoadingHelper {
 
 	
@@ -13,7 +18,7 @@
 	
 	/*
 	 * Builds an identifier out of the element type name and, if present, the element id.
-	 * It is used to build the panel file names.
+	 * It is used to build the panel file names and to tell which panel a file name belongs to.
 	 */
 	public static String uniqueIdentifier(ConfigElement element) {
 		// For example, a type name "Panel" with an element id whose underscore form is "1_2" gives
@@ -33,18 +38,50 @@
 	 */
 	public static boolean isPanelFile(String fileName) {
 		// Both the prefix and the extension must match; swap files ending in ".swp" do not count.
-		if ( fileName.endsWith(PANEL_FILE_EXTENSION) && fileName.startsWith(PANEL_FILE_PREFIX) ) {
-			return true;
+		return hasPanelFileForm(fileName, PANEL_FILE_EXTENSION);
+	}
+
+	/**
+	 * @return true if the file name has the form of a panel swap file
+	 */
+	public static boolean isPanelSwapFile(String fileName) {
+		return hasPanelFileForm(fileName, PANEL_SWAP_FILE_EXTENSION);
+	}
+
+	/**
+	 * @return the unique identifier contained in the name of a panel file or panel swap file,
+	 *         or null if the file name has neither form
+	 */
+	public static String identifierFromFileName(String fileName) {
+		String extension = isPanelFile(fileName) ? PANEL_FILE_EXTENSION : PANEL_SWAP_FILE_EXTENSION;
+		if ( !hasPanelFileForm(fileName, extension) ) {
+			return null;
 		}
-		return false;
+		return fileName.substring(PANEL_FILE_PREFIX.length(), fileName.length() - extension.length());
+	}
+
+	/**
+	 * @return true if the file name is that of the panel file or the swap file of the given panel
+	 */
+	public static boolean belongsToPanel(String fileName, ConfigElement panelElement) {
+		// The whole identifier must match, so "Panel_1_2" does not claim a file of "Panel_1_21".
+		return uniqueIdentifier(panelElement).equals(identifierFromFileName(fileName));
 	}
 	
 	public static String getFileName(ConfigElement panelElement) {
-		return PANEL_FILE_PREFIX + uniqueIdentifier( panelElement ) + PANEL_FILE_EXTENSION;
+		return buildFileName(panelElement, PANEL_FILE_EXTENSION);
 	}
 	
 	static String getSwapFileName(ConfigElement panelElement) {
-		return PANEL_FILE_PREFIX + uniqueIdentifier( panelElement ) + PANEL_SWAP_FILE_EXTENSION;
+		return buildFileName(panelElement, PANEL_SWAP_FILE_EXTENSION);
+	}
+
+	private static String buildFileName(ConfigElement panelElement, String extension) {
+		return PANEL_FILE_PREFIX + uniqueIdentifier( panelElement ) + extension;
+	}
+
+	private static boolean hasPanelFileForm(String fileName, String extension) {
+		return fileName.endsWith(extension) && fileName.startsWith(PANEL_FILE_PREFIX);
 	}
 
 	/*
